The network watchdog only reports a switch between wifi and mobile data when one broadcast shows the old connection and the next shows the new one. On many phones a handover passes through a moment offline: wifi drops, a broadcast arrives with nothing connected, and mobile data comes up a moment later. In that case the listener hears only that the network went away, and never that playback is now running on mobile data. A switch should still be reported when it passes through a drop, so the player can warn about data use or resume on wifi.

Today every connectivity broadcast leads to `onConnectivityChanged`. It reads whether wifi and mobile data are connected, keeps the previous pair in `wasWifi` and `wasMobile`, and stores the new pair in `mWifi` and `mMobile`. It then calls `onWifiTo4G` when the phone was on wifi and is now on mobile, `on4GToWifi` for the reverse, and `onNetDisconnected` when it was on either and is now on neither. The comparison only ever looks one broadcast back.

That is the weak spot. A switch from wifi to mobile data is often not a single step. Wifi goes first, the system broadcasts with nothing active, and only then does mobile data become the active network and a second broadcast follows. Take the sequence wifi, then offline, then mobile. On the first broadcast `wasWifi` is true, `wifi` and `mobile` are both false, so `onNetDisconnected` fires and `mWifi` becomes false. On the second broadcast `wasWifi` and `wasMobile` are both false, `mobile` is true, and none of the three branches matches. The listener is left believing the phone is offline, or at best that it reconnected without knowing how, while the video keeps streaming over mobile data. The reverse, mobile then offline then wifi, likewise never calls `on4GToWifi`.

The player is the listener here and has its own `onWifiTo4G` and `on4GToWifi` handlers, presumably to warn about data use and to resume without the warning. A missed `onWifiTo4G` is the costly case: the user never gets the prompt the watchdog exists to trigger.

What I want is a small memory of the connection that was in use just before the phone went offline. When the watchdog sees a transition from online to offline, it records which of wifi or mobile it had been on. When a later broadcast arrives while the last state seen was offline, the comparison uses that remembered connection instead of the empty pair. Once the phone is online again the memory is cleared, because from then on `mWifi` and `mMobile` once more hold the real previous state.

I considered simply not updating `mWifi` and `mMobile` when a broadcast shows nothing connected, so they keep the last online state. That would also make wifi, offline, mobile yield `onWifiTo4G`, but it breaks the disconnect report: a second offline broadcast would again see `wasWifi` true and fire `onNetDisconnected` a second time, and the fields would no longer describe the connection seen last, which their comment promises. Keeping two separate fields, `mWifiBeforeDrop` and `mMobileBeforeDrop`, leaves the meaning of `mWifi` and `mMobile` intact and keeps the drop logic in one place.

The disconnect branch needs care once `wasWifi` and `wasMobile` can be substituted. If it still tested `wasWifi || wasMobile`, then offline followed by offline would now find the remembered wifi and report a drop again. So I compute `wasOnline` from the real `mWifi || mMobile` before any substitution, and the disconnect fires only when `wasOnline` is true and the phone is now offline. For every sequence that never passes through offline, `wasOnline` equals the old `wasWifi || wasMobile`, so disconnect reporting is exactly what it is today, once per drop.

The two switch branches keep their shape and their order, reading the possibly substituted `wasWifi` and `wasMobile`. Since `isConnected` returns false for mobile whenever wifi is connected, `wifi` and `mobile` are never both true, so at most one switch branch can match. When the phone is offline on both sides, `wifi` and `mobile` are false and neither switch branch can fire, so the substitution changes nothing there.

Now the worked examples under the new lines. Wifi, offline, mobile: the first broadcast has `wasOnline` true and nothing online, so the memory becomes wifi and `onNetDisconnected` fires, as before. The second has `wasOnline` false, so `wasWifi` is taken from memory as true; `mobile` is true, so `onWifiTo4G` fires and the memory is cleared. Mobile, offline, mobile: the remembered `wasMobile` is true but `wifi` is false, and `wasWifi` is false, so nothing beyond the one disconnect is told, which is right since the connection type did not change. Wifi, offline, wifi behaves the same way.

The memory must not leak between watch sessions. While stopped, the watchdog sees no broadcasts, so whatever it remembered may be long stale. `startWatch` already takes a fresh snapshot into `mWifi` and `mMobile`; I also reset both before-drop fields there. A consequence worth stating in the comment is that when watching starts while offline, the first connection is not reported as a switch, since there is nothing to compare it with. That matches today's behaviour, and the player can still ask `is4GConnected` directly, which it already does.

The drop may be long rather than a blip, and I still report the switch then. If the phone was last on wifi, stayed offline for a while and came back on mobile data, the user is now spending data they were not spending before, and the warning is just as relevant. A connection that is neither wifi nor mobile, such as ethernet, counts as offline for this class already, so wifi, then ethernet, then mobile reports a disconnect and later `onWifiTo4G`; that is consistent with how the class already treats such networks.

Comments have to follow. The class comment promises switches between wifi and mobile, which is now true across a drop and should say so. The `startWatch` comment should mention the started-offline case. The listener interface gains short comments on each method so implementers know a switch may arrive after an `onNetDisconnected`, and that the disconnect comes once per drop. The field comment for `mWifi` and `mMobile` stays true.

A test should pin down, with a faked connectivity service, that wifi, offline, mobile yields exactly one `onNetDisconnected` followed by one `onWifiTo4G`; that mobile, offline, wifi yields a disconnect then `on4GToWifi`; that two offline broadcasts in a row give only one disconnect; that wifi, offline, wifi yields only the disconnect; and that stopping and restarting while offline forgets the earlier connection.

@@ -9,7 +9,9 @@
 
 /**
  * Watches the connection while started and tells its listener when it goes from wifi to mobile
- * data (4G), from mobile data to wifi, or away.
+ * data (4G), from mobile data to wifi, or away. A switch that passes through a spell offline, as
+ * when wifi is lost a moment before mobile data comes up, is still told as a switch, after the
+ * drop itself has been told.
  */
 public class NetWatchdog {
     private final Context mContext;
@@ -18,6 +20,12 @@
     /** The connection seen last: over wifi, over mobile data. */
     private boolean mWifi;
     private boolean mMobile;
+    /**
+     * The connection in use before the phone last went offline, kept while it stays offline so the
+     * connection that comes up next is compared with it rather than with nothing.
+     */
+    private boolean mWifiBeforeDrop;
+    private boolean mMobileBeforeDrop;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -36,7 +44,8 @@
 
     /**
      * Starts listening for connectivity changes; the connection at this moment is the one later
-     * changes are compared with.
+     * changes are compared with. If the phone is offline now, the first connection is not told as a
+     * switch, as there is nothing to compare it with.
      */
     public void startWatch() {
         if (mWatching) {
@@ -45,6 +54,9 @@
         mWatching = true;
         mWifi = isConnected(mContext, ConnectivityManager.TYPE_WIFI);
         mMobile = isConnected(mContext, ConnectivityManager.TYPE_MOBILE);
+        // What was seen before an earlier stop may be long stale.
+        mWifiBeforeDrop = false;
+        mMobileBeforeDrop = false;
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -59,8 +71,23 @@
     private void onConnectivityChanged() {
         boolean wifi = isConnected(mContext, ConnectivityManager.TYPE_WIFI);
         boolean mobile = isConnected(mContext, ConnectivityManager.TYPE_MOBILE);
+        boolean wasOnline = mWifi || mMobile;
+        boolean online = wifi || mobile;
         boolean wasWifi = mWifi;
         boolean wasMobile = mMobile;
+        if (!wasOnline) {
+            // Offline until now: a switch often passes through a drop (wifi lost before mobile data
+            // is up), so compare with the connection in use before the phone went offline.
+            wasWifi = mWifiBeforeDrop;
+            wasMobile = mMobileBeforeDrop;
+        }
+        if (wasOnline && !online) {
+            mWifiBeforeDrop = mWifi;
+            mMobileBeforeDrop = mMobile;
+        } else if (online) {
+            mWifiBeforeDrop = false;
+            mMobileBeforeDrop = false;
+        }
         mWifi = wifi;
         mMobile = mobile;
         if (mNetChangeListener == null) {
@@ -70,7 +97,7 @@
             mNetChangeListener.onWifiTo4G();
         } else if (wasMobile && wifi) {
             mNetChangeListener.on4GToWifi();
-        } else if ((wasWifi || wasMobile) && !wifi && !mobile) {
+        } else if (wasOnline && !online) {
             mNetChangeListener.onNetDisconnected();
         }
     }
@@ -107,10 +134,13 @@
      * Told of connection changes while the watchdog watches.
      */
     public interface NetChangeListener {
+        /** Now on mobile data, last on wifi, whether directly or after a spell offline. */
         void onWifiTo4G();
 
+        /** Now on wifi, last on mobile data, whether directly or after a spell offline. */
         void on4GToWifi();
 
+        /** Gone offline from wifi or mobile data; told once per drop. */
         void onNetDisconnected();
     }
 }
